A banner ad has a creation time but no idea of how long it stays usable, so code that keeps banner ads around, for example in a map before showing a clone, cannot tell a fresh ad from a stale one. Banners should be able to carry an optional lifetime counted from their creation time and say whether they have expired at a given moment. Ads with no lifetime, or with no creation time set, must behave exactly as today and never count as expired. A negative lifetime should be refused rather than silently accepted.

Today BannerAd records a createTime, documented as staying 0 unless setCreateTime is called, and a few display flags (isShowed and the two auto-refresh flags). Nothing in the class uses createTime for anything. The adapter layer stamps a new banner with System.currentTimeMillis() at creation, and the mediation code keeps banners in a static map and hands out clones of them. So the program knows when an ad was made, but there is no place where "this ad is too old to show" can be expressed. Every caller that cares would have to invent its own arithmetic on getCreateTime, each with its own idea of what 0 means.

The natural home for that rule is the ad itself, because the lifetime belongs to the ad's data just like its size or trackers. I want a lifetime in milliseconds stored on the banner, a way to ask whether the ad is expired at some moment, and a convenience form that uses the current clock. I also want a getter for the absolute moment of expiry, which is handy for scheduling a refresh.

I store a duration rather than an absolute expiry timestamp. The adapter sets createTime separately after constructing the ad, and the lifetime would most likely come from placement configuration, so the two values can arrive in either order. If I stored an absolute time, whoever set it would need createTime to already be set. With a duration, the expiry moment is derived whenever it is asked for, so the order of the setters does not matter and changing createTime later moves the expiry along with it.

A lifetime of zero means "never expires", and I name that value NO_EXPIRY as a public constant next to the source names so callers do not pass a bare 0. The field starts at NO_EXPIRY, so every banner built today, whether by the banner agent or the adapters, keeps behaving as it does now: isExpired is false for it at any moment. A lifetime of zero milliseconds in the literal sense ("expired immediately") has no real use, so giving 0 the "off" meaning costs nothing.

createTime of 0 needs the same care. The comment on the field says nothing sets it automatically, so an ad built without going through the adapter can have 0 there. If I treated 0 as a real timestamp, any such ad with a lifetime would look decades old and expire at once. Instead an unknown creation time means the age is unknown and the ad is never reported as expired. I extend the field comment to say so, because that comment is where a reader looks for the meaning of 0.

The expiry test itself is written as now minus createTime compared against the duration, with greater-or-equal. Subtracting first avoids overflow for any realistic clock values, whereas adding the duration to createTime could overflow for a very large lifetime. If the given moment lies before createTime, for instance because the wall clock stepped back, the difference is negative, which is less than any non-negative duration, so the ad is not expired. That seems the right reading: it cannot have outlived its lifetime before it was made.

For getExpireTime I do need the sum, so I saturate at Long.MAX_VALUE when createTime plus the duration would overflow, and return NO_EXPIRY when there is no lifetime or no creation time. Returning NO_EXPIRY there keeps a single sentinel for "no expiry" across the getter and the setter, which is simpler for callers than a mix of 0 and Long.MAX_VALUE.

An example with concrete numbers: with createTime 1000 and a lifetime of 500, isExpired(1499) gives false, isExpired(1500) gives true, and getExpireTime gives 1500. With the same lifetime but createTime left at 0, isExpired at any moment gives false and getExpireTime gives 0. Today neither question can be asked at all; the only answer a caller has is getCreateTime returning 1000 or 0.

The setter rejects negative values with an IllegalArgumentException whose message carries the value. A negative lifetime would make every ad with a creation time look expired at once, which is almost certainly a configuration mistake, and silently clamping it to NO_EXPIRY would hide that. No existing caller calls this setter, so the exception cannot break any current path.

clone needs no code change: Object.clone copies primitive fields by value, so the copy has the same createTime and lifetime and expires at the same moment as the original, and changing either on one does not affect the other. The comment on clone currently talks only about lists being shared; I add a sentence about these two numbers so that a reader of the mediation code, which clones stored banners before showing them, knows the copy inherits the expiry. The class header comment also lists what the class holds, so it gains the optional lifetime and the rule that an ad whose lifetime has run out counts as expired.

Nothing else in the file changes: the source constants, the existing getters and setters and the default values of the display flags stay as they are, and no existing name is touched. The new isExpired name follows the same boolean-getter style as isShowed. BannerAd is probably not deserialized from server data directly, since the banner agent copies values from a response entity by hand, so an extra field does not affect any stored or wire format.

A test should pin down the boundary (one millisecond before the lifetime ends is not expired, the exact end is), that NO_EXPIRY and a zero createTime each make isExpired false and getExpireTime return NO_EXPIRY, that a moment before createTime is not expired, that getExpireTime saturates for a lifetime near Long.MAX_VALUE, that a negative lifetime throws, and that a clone reports the same expiry as its original while later changes to the clone's lifetime leave the original alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner ad. On top of NoxAd's identifiers it adds the creative image URL, click and
- * impression tracker lists, size, creation time and display flags. clone makes a shallow copy, so
- * the copy shares the tracker lists and the AdSize object with the original.
+ * impression tracker lists, size, creation time, an optional lifetime and display flags. An ad
+ * whose lifetime has run out since its creation time counts as expired. clone makes a shallow
+ * copy, so the copy shares the tracker lists and the AdSize object with the original.
  */
 package com.renrafen.exercises.ads.entity;
 
@@ -23,14 +24,25 @@
     public static final String SOURCE_EXTRA = "Extra";
     public static final String SOURCE_FACEBOOK = "Facebook";
 
+    /**
+     * Lifetime value meaning the ad never expires. This is the default for a new BannerAd.
+     */
+    public static final long NO_EXPIRY = 0L;
+
 
     private String bidid;
     private ArrayList<String> imptrackers;
     private String clickThrough;
     /**
-     * Stays 0 unless setCreateTime is called; nothing here sets it automatically.
+     * Stays 0 unless setCreateTime is called; nothing here sets it automatically. While it is 0
+     * the ad is never reported as expired, because its age is unknown.
      */
     private long createTime;
+    /**
+     * How long, in milliseconds after createTime, the ad may still be shown. NO_EXPIRY turns the
+     * check off.
+     */
+    private long expireDuration = NO_EXPIRY;
     private AdSize adSize;
     private String imgUrl;
     private ArrayList<String> clickTrackings;
@@ -43,8 +55,9 @@
 
     /**
      * Object.clone copies the fields one by one, so changing a list through the copy also changes
-     * the original. The class implements Cloneable, so the catch branch does not run and the
-     * result is not null.
+     * the original. The creation time and the lifetime are plain numbers, so the copy expires at
+     * the same moment as the original and setting either on one leaves the other alone. The class
+     * implements Cloneable, so the catch branch does not run and the result is not null.
      */
     public Object clone() {
         BannerAd bannerAd = null;
@@ -74,6 +87,40 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the ad expires, or NO_EXPIRY when it has no
+     * lifetime or no creation time. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpireTime() {
+        if (expireDuration == NO_EXPIRY || createTime == 0) {
+            return NO_EXPIRY;
+        }
+        if (createTime > Long.MAX_VALUE - expireDuration) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + expireDuration;
+    }
+
+    /**
+     * Tells whether the ad's lifetime has run out at the given moment. An ad without a lifetime or
+     * without a creation time never expires, and neither does one whose creation time lies after
+     * the given moment.
+     */
+    public boolean isExpired(long now) {
+        if (expireDuration == NO_EXPIRY || createTime == 0) {
+            return false;
+        }
+        return now - createTime >= expireDuration;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public String getImgUrl() {
@@ -120,6 +167,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the lifetime in milliseconds, counted from createTime. Pass NO_EXPIRY to let the ad
+     * live forever. Negative values are rejected.
+     */
+    public void setExpireDuration(long expireDuration) {
+        if (expireDuration < 0) {
+            throw new IllegalArgumentException("expireDuration must not be negative: " + expireDuration);
+        }
+        this.expireDuration = expireDuration;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
